In the contract value command, businessId means an automatically created object in some cost generation modes and the applied business in another, so every reader has to decode the mode itself and can easily mix the two up. Let callers ask for either kind of id directly and get nothing when the mode does not match. The existing fields and JSON output should stay as they are.

businessId is one Long with two meanings. Its trailing comment gives the rule: under costGenerationMethod 0 it is the id of the automatically generated object, under 1 it is the id of the applied business, and 2 behaves like 0. The class states this only in prose. Code that reads businessId without looking at the mode gets a plausible number that may belong to a different kind of record, and nothing signals the mistake.

I want the rule written once, beside the data it describes. Splitting businessId into two fields would make the type clearer, but it would change what clients post, so the field stays and I add two read-only methods over it: appliedBusinessId answers for code 1, generatedObjectId for codes 0 and 2. Rejecting mismatched combinations on the way in is not an option, because there is no wrong combination to detect, only a wrong reading. I leave the get prefix off both names on purpose. toString hands the whole object to StringHelper.toJsonString, and whichever way that helper finds properties, a method without the prefix should not show up as an extra one.

Take businessId 88 with costGenerationMethod 1. Today a reader who expects a generated object takes 88 from businessId and looks up the wrong thing. With the new methods, generatedObjectId gives null and appliedBusinessId gives 88. With costGenerationMethod 2 and the same id it is the other way round: generatedObjectId gives 88 and appliedBusinessId gives null.

A missing costGenerationMethod has to yield null from both methods instead of failing on unboxing, and so does a code outside 0 to 2, since the comment assigns such a code no meaning. A null businessId simply comes back as null. A test should pin each of the three codes against both methods, plus the missing and the unknown code, and check that businessId itself still reads 88 throughout. The comment on businessId should point to the two methods so that readers find them. Existing callers probably keep reading the field until they are moved over one at a time.

@@ -30,7 +30,8 @@
 	public Long formId;  // 收费标准生成表单ID
 	public Long formValueId;  // 收费标准生成表单值ID
 	/**
-	 * Read together with costGenerationMethod, which decides what kind of id this holds;
+	 * Read together with costGenerationMethod, which decides what kind of id this holds:
+	 * appliedBusinessId() returns it for code 1, generatedObjectId() for codes 0 and 2.
 	 * businessType is a separate free string with no check against it.
 	 */
 	public Long businessId;  // 业务id  0-计费时，businessId为自动生成的对象id；1-审批后，businessId为应用的业务id；2-周期，同0
@@ -317,6 +318,24 @@
 		this.result = result;
 	}
 
+	/**
+	 * The businessId when it names the applied business (costGenerationMethod 1), otherwise null.
+	 */
+	public Long appliedBusinessId() {
+		return costGenerationMethod != null && costGenerationMethod == 1 ? businessId : null;
+	}
+
+	/**
+	 * The businessId when it names an automatically generated object (costGenerationMethod 0 or 2),
+	 * otherwise null.
+	 */
+	public Long generatedObjectId() {
+		if (costGenerationMethod == null) {
+			return null;
+		}
+		return costGenerationMethod == 0 || costGenerationMethod == 2 ? businessId : null;
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
